The settings only live in memory. Every launch starts again from RenderScript on, PNG export and a 1920 import resize, whatever the user picked last time. The class already gives every choice a stable int code with a reverse lookup so that it can be stored, but nothing stores it.

The settings should be able to keep their choices across restarts, backed by the platform's shared preferences. A stored code that no longer matches any choice should fall back to the default. The user should be able to return to the defaults. Callers that create settings without storage must keep today's behaviour.

Today `Settings` is a plain in-memory holder. The no-argument constructor calls `SetDefaults`, which sets `renderScriptState` to true, `exportFormat` to `Format.PNG` and `importResize` to `Resize.RESIZE_1920`. The three setters only assign a field. The file's own header says each enum carries an int code with a reverse lookup "so a choice can be stored as an int and restored later". Both enums have that machinery: `getValue()`, a `SparseArray` filled in a static block, and `valueOf(int)`. But nothing in the class ever stores or restores anything. The machinery exists and has no user. That gap is what I want to close.

The cost to the user is concrete. The main activity creates `new Settings()` and changes it through the setters from its dialogs. When the process dies, the next `new Settings()` puts everything back to defaults. Someone who exports JPG at quality 90 and imports at 800 pixels has to choose both again after every restart.

On Android the natural store for a handful of user choices is `SharedPreferences`. The file already depends on the Android framework through `Bitmap` and `SparseArray`, so importing `android.content.SharedPreferences` adds no new library. I will add a second constructor that takes a `SharedPreferences`. It calls `SetDefaults` first and then a private `Load`, so each default is replaced by a stored value where one exists. The existing no-argument constructor stays and now sets the new `preferences` field to null. The field is final, so both constructors must assign it. With a null field, `Load` and `Save` both return at once. `new Settings()` therefore behaves exactly as it does now, and the main activity keeps working until it chooses to pass its preferences in.

I considered giving the class `save()` and `load()` as public methods for the activity to call at the right moments, for example in lifecycle callbacks. That puts the burden on every caller, and a forgotten call silently loses a choice. Writing through from each setter is simpler and matches how the class is used: one setter call per dialog confirmation. The setters then call a private `Save`. It writes all three values in one editor and finishes with `apply()`, so the in-memory object is current immediately and the disk write happens off the calling thread. Writing all three instead of only the changed key costs nothing at this size, and it keeps the stored state consistent with the object as a whole.

`Load` reads `getBoolean` for the RenderScript flag, with the current default as fallback. It reads `getInt` for the two enum codes, with the default's own `getValue()` as fallback. Each code then goes through `valueOf(int)`. That method is documented to return null for an unknown code, because `SparseArray.get` returns null for a missing key. I use that null on purpose: if the lookup gives null, the default stays. This covers a stored code that no longer matches any constant, for example after a future version drops a size. Without the check, `importResize` would become null and the switch in `getWorkableResize_Size` would throw on the first import.

The reverse direction needs the same care. The setters accept null today, and nothing stops a caller from passing the result of `valueOf` on a bad code. A write-through that calls `getValue()` on null would throw inside the setter, which is a new failure the caller never had. So `Save` removes the key when an enum field is null instead of writing it. The next `Load` then finds nothing and keeps the default. The in-memory behaviour for a null field is unchanged: it still fails later in the workable getters, as it does now. I am not turning this into a general null guard on the setters; the removal only keeps the store from ever holding a bad code.

Once choices persist, "defaults" stops being something the user gets for free by restarting. So I add a public `resetToDefaults()` that runs `SetDefaults` and then `Save`. The stored keys then hold the default codes and the object matches them. Without a store it simply restores the defaults in memory.

Two examples make the difference clear. Say the preferences hold 5 for the import key and 2 for the format key. Today a fresh `Settings` reports `getWorkableResize_Size()` as 1920 and `getWorkableFormat_Compression()` as 100, with `getWorkableFormat_Type()` as PNG. With the new constructor, `Resize.valueOf(5)` gives `RESIZE_800` and `Format.valueOf(2)` gives `JPG_90`. The same calls then return 800, 90 and JPEG.

Now say the format key holds 7. `Format.valueOf(7)` is null, so `exportFormat` stays PNG and compression stays 100, which is the same as a fresh install. An empty preferences file gives exactly today's defaults: true, PNG and 1920.

Storing the codes turns them into a persisted format, and the comments must say so. The `Resize` comment currently says the codes are lookup keys and not pixel sizes, out of size order. That is still true, but the main activity also uses `getValue()` as the checked position in the resize and format dialogs, and `valueOf(selectedPosition)` to read the choice back. So a code must never move to another constant, and a new constant must take the next free code at the matching position in its resource array. I will state that in the `Resize` comment and refer to it from the `Format` comment. The `valueOf` comment should also say that `Load` relies on the null for unknown codes. The file header gets a paragraph saying the settings can be backed by shared preferences and otherwise live in memory.

I choose the key names now: "settings_renderscript", "settings_import_resize" and "settings_export_format". After this change they are a stored format and must not change. They are private constants, since nothing outside the class needs them.

No public name changes. The getters, the enums, `getValue()`, both `valueOf(int)` overloads and the three workable getters keep their signatures and results. Every call the main activity makes still compiles and returns the same thing for an object built without preferences. The existing rules test also builds `new Settings()` and walks the enums through the setters, so it should be unaffected.

A test should pin down several things. A round trip through a preferences instance must restore all three choices in a new `Settings`. An unknown stored code, such as 7 for the format, must leave the default in place. Setting an enum to null must remove its key rather than throw. `resetToDefaults()` must write the default codes back. Such a test needs a working `SharedPreferences`. The existing test already touches `Bitmap.CompressFormat`, so the test setup probably provides Android classes, but that still has to be checked before relying on a real preferences instance instead of a small fake.

@@ -2,9 +2,14 @@
  * Holds user preferences, starting from defaults, and turns the enum choices into the values used
  * for bitmap compression and import sizing. Each enum carries an int code with a reverse lookup,
  * so a choice can be stored as an int and restored later.
+ *
+ * When built with a SharedPreferences instance, the settings are read back from it at creation
+ * and every setter writes the new value through to it, so the choices survive a restart of the
+ * application. Built without one, the settings only live in memory, as before.
  */
 package fr.ralvilia.imageprocessing.utils;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
@@ -17,10 +22,33 @@
     private Resize importResize;
     private Format exportFormat;
 
+    // Persistence
+    // These keys are a stored format : renaming one loses what users already chose.
+    private static final String KEY_RENDERSCRIPT = "settings_renderscript";
+    private static final String KEY_IMPORT_RESIZE = "settings_import_resize";
+    private static final String KEY_EXPORT_FORMAT = "settings_export_format";
+
+    /**
+     * Where the settings are kept between launches; null when they only live in memory.
+     */
+    private final SharedPreferences preferences;
+
     public Settings()
     {
-        // No parameters !
+        // No parameters ! The settings only live in memory.
+        this.preferences = null;
         SetDefaults();
+    }
+
+    /**
+     * Starts from the defaults, then replaces each of them by the stored value when there is
+     * one. Every later change made through a setter is written back to _preferences.
+     */
+    public Settings(SharedPreferences _preferences)
+    {
+        this.preferences = _preferences;
+        SetDefaults();
+        Load();
     }
 
 
@@ -34,15 +62,75 @@
         importResize = Resize.RESIZE_1920;
     }
 
+    /**
+     * Reads the stored choices. A missing key keeps the default, and so does a stored code that
+     * no longer matches any constant, since valueOf(int) gives null for it.
+     */
+    private void Load()
+    {
+        if(preferences == null)
+            return;
+
+        renderScriptState = preferences.getBoolean(KEY_RENDERSCRIPT, renderScriptState);
+
+        Resize storedResize = Resize.valueOf(preferences.getInt(KEY_IMPORT_RESIZE, importResize.getValue()));
+        if(storedResize != null)
+            importResize = storedResize;
+
+        Format storedFormat = Format.valueOf(preferences.getInt(KEY_EXPORT_FORMAT, exportFormat.getValue()));
+        if(storedFormat != null)
+            exportFormat = storedFormat;
+    }
+
+    /**
+     * Writes the three choices back in one editor. An enum set to null is removed from the
+     * preferences, so the next Load falls back to its default instead of reading a bad code.
+     */
+    private void Save()
+    {
+        if(preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_RENDERSCRIPT, renderScriptState);
+
+        if(importResize != null)
+            editor.putInt(KEY_IMPORT_RESIZE, importResize.getValue());
+        else
+            editor.remove(KEY_IMPORT_RESIZE);
+
+        if(exportFormat != null)
+            editor.putInt(KEY_EXPORT_FORMAT, exportFormat.getValue());
+        else
+            editor.remove(KEY_EXPORT_FORMAT);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Goes back to the defaults and, when the settings are stored, writes them over the stored
+     * choices so that the next launch starts from the defaults too.
+     */
+    public void resetToDefaults()
+    {
+        SetDefaults();
+        Save();
+    }
+
 
     public boolean isRenderScriptState()
     {
         return renderScriptState;
     }
 
+    /**
+     * Also written to the preferences when the settings are stored.
+     */
     public void setRenderScriptState(boolean _state)
     {
         this.renderScriptState = _state;
+        Save();
     }
 
     public Resize getImportResize()
@@ -50,9 +138,13 @@
         return importResize;
     }
 
+    /**
+     * Also written to the preferences when the settings are stored; null removes the stored code.
+     */
     public void setImportResize(Resize _importResize)
     {
         this.importResize = _importResize;
+        Save();
     }
 
     public Format getExportFormat()
@@ -60,9 +152,13 @@
         return exportFormat;
     }
 
+    /**
+     * Also written to the preferences when the settings are stored; null removes the stored code.
+     */
     public void setExportFormat(Format _format)
     {
         this.exportFormat = _format;
+        Save();
     }
 
 
@@ -149,7 +245,9 @@
     {
         /**
          * The codes are lookup keys and not pixel sizes, and they do not follow the size order:
-         * 1366 and 800 come after 1920.
+         * 1366 and 800 come after 1920. They are also what the preferences store, so an existing
+         * code must never be given to another constant; a new size takes the next free code and
+         * the same position in the resize list.
          */
         NO_RESIZE (0),
         RESIZE_4000 (1),
@@ -192,7 +290,8 @@
 
         /**
          * Overloads the generated valueOf(String); valueOf(3) gives RESIZE_1920, and an unknown
-         * code gives null because SparseArray.get returns null for a missing key.
+         * code gives null because SparseArray.get returns null for a missing key. Load relies on
+         * that null to keep the default when a stored code is not known.
          */
         public static Resize valueOf (int resize)
         {
@@ -202,7 +301,8 @@
 
     /**
      * Works like Resize; for example, valueOf(2) gives JPG_90, which getWorkableFormat_Compression
-     * turns into a quality of 90.
+     * turns into a quality of 90. Its codes are stored in the preferences the same way, so they
+     * must stay stable as well.
      */
     public enum Format
     {
